The header of the push-message tests promises that a notification message posts one notification and that a data message "instead" runs MyWorker. Only the data case checks its half of that split: it asserts that nothing was posted. The notification cases never check that no MyWorker work was queued. They also run without WorkManager started, a setup no device has. A service that also queued work for notification messages, or fell back to it when notifications are off, could slip through or fail for the wrong reason. Every case should run in the same device-like setup and check both halves of the contract.

Today only dataMessageRunsMyWorker prepares WorkManager. It sets the application's processName to the package name and registers InitializationProvider under the package's androidx-startup authority. The two notification cases skip both steps. They call receive with the gcm.n. keys and inspect only what the notification manager shadow recorded. One asserts a single notification with the right channel, title, text and target activity. The other asserts zero notifications once they are disabled.

That leaves a hole in the header's own contract. The header says a data message must "instead" run MyWorker, so a notification message should not. The data case checks the reverse direction with assertEquals(0, notifications.size()). Nothing checks that a notification message queues no work.

Suppose the service handled a notification message by posting the notification and also enqueuing MyWorker. In notificationMessagePostsOneNotificationThatOpensHome, WorkManager is never initialised. The service's WorkManager call would then probably throw an initialisation error out of onMessageReceived. The test would end in an error that points at test setup, not at the real mistake. If the service guarded that call, the test would pass with the extra work silently dropped. On a device the startup provider always runs, so the work would really be scheduled there.

The same goes for notificationsOffPostsNone. A service that fell back to background work when notifications are off still yields zero notifications. The test passes, or errors for the same setup reason.

So the fix has two parts. Every case should start WorkManager the way a device does. Both notification cases should then assert that the MyWorker tag has no work.

I move the two setup steps, with their existing comments, into a startWorkManager helper. All three tests call it before receive. The lookup by tag, WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get(), currently appears twice in the data test. It becomes a myWorkerWork helper, so all three tests read work the same way. The comment that says the provider initialises WorkManager "which getInstance below needs" would become false once the helper moves. It now refers to myWorkerWork. The tag explanation moves onto the new helper.

I could instead have copied the setup lines into each notification test. That would leave three copies of a fiddly processName-and-provider sequence that must stay in step. I could also have moved the setup into an @Before method. That hides it from the reader of each case, and it adds an annotation import the file does not need otherwise. A plain helper called at the top of each test keeps the setup visible and needs no new imports.

Both helpers use the context field, so they are instance methods. The lookup's get() throws checked exceptions, so myWorkerWork declares throws Exception. The two notification tests gain throws Exception too, as the data test already has.

Ordering matters for the new zero assertion. The notification test checks myWorkerWork right after receive returns. Enqueueing in WorkManager is asynchronous, but the tag query probably runs on the same serial task executor. If the service had enqueued something, the query should see it rather than race past it. This is the same assumption the data test already makes when it expects exactly one entry straight after receive.

In the data test, the polling loop keeps its limits of 200 rounds of 50 ms with the main looper idled in between. Only the lookup call inside it changes. It still ends by asserting SUCCEEDED and zero notifications. No existing assertion is dropped or loosened.

Two examples show the difference. First, take a service that, on the message with keys "gcm.n.e" "1" and "gcm.n.body" "New tips", posts the notification and also queues MyWorker. Today the first test errors inside the service or passes. Afterwards WorkManager is up, the notification assertions pass, and assertEquals(0, myWorkerWork().size()) fails with expected 0 but was 1. Second, take the data message "tip" "42". The outcome is the same as before: one WorkInfo that polls to SUCCEEDED, with nothing posted.

The file header also changes. It states that notification messages queue no MyWorker work either way and that data messages post nothing. It also says that every case starts WorkManager as a device does, so the comment describes what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Tests the push-message service by building it with Robolectric and calling onMessageReceived
  * directly with a RemoteMessage made from string pairs. A notification message must post one
- * notification that opens MainActivity, unless notifications are off. A data message must instead
- * run MyWorker to success.
+ * notification that opens MainActivity, unless notifications are off, and must queue no MyWorker
+ * work either way. A data message must instead run MyWorker to success and post nothing. Every
+ * case starts WorkManager as a device does, so the service meets the same setup in each.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.base;
 
@@ -45,8 +46,28 @@
                 .onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Starts WorkManager the way a device does before any message arrives, so no case runs the
+     * service in a setup the app never sees.
+     */
+    private void startWorkManager() {
+        // A device names the app's process after its package (Robolectric leaves it null), and
+        // starts the manifest's startup provider, which sets up WorkManager.
+        context.getApplicationInfo().processName = context.getPackageName();
+        // Registers the startup provider under the package's androidx-startup authority; running
+        // it initialises WorkManager, which myWorkerWork needs.
+        Robolectric.setupContentProvider(InitializationProvider.class,
+                context.getPackageName() + ".androidx-startup");
+    }
+
+    /** Reads the work queued for MyWorker; WorkManager tags each request with its worker's class name. */
+    private List<WorkInfo> myWorkerWork() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get();
+    }
+
     @Test
-    public void notificationMessagePostsOneNotificationThatOpensHome() {
+    public void notificationMessagePostsOneNotificationThatOpensHome() throws Exception {
+        startWorkManager();
         // The gcm.n. keys are the push SDK's notification fields, so this message carries a
         // notification with that body.
         receive("gcm.n.e", "1", "gcm.n.body", "New tips");
@@ -59,37 +80,35 @@
         assertEquals("New tips", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.zenridor.call.history.callhistorymanager.calldetails.MainActivity",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A notification message is shown, never handed to MyWorker as well.
+        assertEquals(0, myWorkerWork().size());
     }
 
     @Test
-    public void notificationsOffPostsNone() {
+    public void notificationsOffPostsNone() throws Exception {
+        startWorkManager();
         notifications.setNotificationsEnabled(false);
         receive("gcm.n.e", "1", "gcm.n.body", "New tips");
         assertEquals(0, notifications.size());
+        // Turning notifications off must not send the message to MyWorker instead.
+        assertEquals(0, myWorkerWork().size());
     }
 
     @Test
     public void dataMessageRunsMyWorker() throws Exception {
-        // A device names the app's process after its package (Robolectric leaves it null), and
-        // starts the manifest's startup provider, which sets up WorkManager.
-        context.getApplicationInfo().processName = context.getPackageName();
-        // Registers the startup provider under the package's androidx-startup authority; running
-        // it initialises WorkManager, which getInstance below needs.
-        Robolectric.setupContentProvider(InitializationProvider.class,
-                context.getPackageName() + ".androidx-startup");
+        startWorkManager();
         // No gcm.n. keys, so this is a data-only message.
         receive("tip", "42");
 
-        // WorkManager tags each request with its worker's class name, so this finds the work the
-        // message enqueued.
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get();
+        // Finds the work the message enqueued by its MyWorker tag.
+        List<WorkInfo> work = myWorkerWork();
         assertEquals(1, work.size());
         // The worker runs on background threads, so this polls up to 200 times 50 ms, about 10 s,
         // idling the main looper between reads until the work is finished.
         for (int i = 0; i < 200 && !work.get(0).getState().isFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            work = WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get();
+            work = myWorkerWork();
         }
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         assertEquals(0, notifications.size());
